The live-lesson tests only follow the happy path of each job. Nothing checks that a comment made only of spaces, sent from the player bar or from the 评论 tab, is refused and stored nowhere. Nothing checks that comments are still there when a lesson is opened again, that a quiet poll repeats nothing, or that a stale row pressed during filtering opens nothing. The coming and ended lessons are only checked by their toast, and the personal centre's tabs never check that the ended lesson stays out. Each job should also be pinned on these paths.

Each test in this class drives one live-lesson job as a user would. It logs in, taps texts and then looks at what is shown, the latest toast and the rows the backend stored. Every check is on a success path. A send or post succeeds, and a row then exists. The failure and revisit sides of the same jobs are never exercised, so the screens could store junk, duplicate text on a poll, or lose comments on a second visit, and the suite would not notice.

The browse test already hints at one gap. Right after choosing 正在直播 it presses the COMING row while that row is still on screen, and the comment says it "opens nothing". Nothing asserts that, though. A later step opens RUNNING and reads `follow(LiveDetailsActivity.class)`, which would pass whether or not the stale press had also started a screen. I want the claim in the comment checked at the point where it is made. I will ask the main activity's shadow for its next started activity right after the press and require null. `shadowOf` is already imported from Robolectric's `Shadows`, and the shadow of an activity offers `getNextStartedActivity`. If the stale press had started something, that call would consume the intent. The test fails in exactly that case anyway, so `follow` later still sees the RUNNING start.

The player test sends "老师好" and then expects `texts(player).get(1)` to read "签到\n学习了\n老师好" after five seconds of idling. Before that, I will send a comment of three spaces through the same bar and the same `click(bar, "发送")`. Three outcomes should hold. The latest toast must not be "发送成功". There must be no barrages row for u10a with that content. After a poll, index 1 must still read exactly "签到\n学习了". I compare the toast with `"发送成功".equals(...)` so that a missing toast, which comes back as null, also counts as "not a success". I use spaces rather than an empty text. That is the realistic mistake, since a user taps the space bar and then 发送, and the app has to trim to refuse it.

With the current lines, a screen that posts whatever the input holds would store a "   " row. The overlay would then read "签到\n学习了\n   " after the poll, and the suite would stay green. With the new lines that screen fails on the `assertNull` over `stored("barrages", "userId", "u10a", "content", "   ")`. A screen that trims and refuses shows some other toast or none, stores nothing, and keeps index 1 at "签到\n学习了", so it passes.

The same test ends after `comeBack(live)`, a second send and five more seconds, asserting that the joined text "签到\n学习了\n老师好\n回来了" is shown. That proves a poll after coming back adds the new comment. It does not prove that a later poll with nothing new leaves the text alone. A polling loop that re-appends the last batch after a resume would pass the present check on its first round and then drift. So I will idle another five seconds and assert the same joined text again. Any repeated line would change the string and fail the `contains`. I keep `contains` rather than `get(1)` here because the existing post-comeBack check uses `contains`, and I do not want to assume the index still holds after the screen comes back.

A second, separate case covers reopening the lesson after a barrage. It logs in through `lesson("l1")`, sends "老师好" and expects "发送成功". It then starts `LiveDetailsActivity` again for l1, the same way `comingAndEndedLessonsSaySo` restarts the screen without a new login. The fresh player overlay should then show "签到\n学习了\n老师好". That pins the comment as coming from the backend rather than living only in the first screen's memory. I idle once after the restart for the first load. The original test reads the stored comments right after `lesson()` returns, so the first load probably happens while `start` idles, and the extra idle only guards against a load posted one step later.

The coming and ended case checks only toasts, "直播未开始" for l2 and "直播已结束" for l3. A screen that shows the toast and then an empty page would satisfy it. The player test shows that the detail area carries the lesson's title, since RUNNING appears in `texts(root(live))` for l1. So I will keep the activities that `lesson("l2")` and the second `start` return, and require that their roots contain COMING and ENDED respectively. The toasts stay asserted exactly as they are.

In the comments test, I will first try to post "   " through `comments_info` and `comments_commit`, idle, and require that no liveComments row for u10a holds that content. The seeded comment "老师讲得很好！" must still be listed exactly once. I considered comparing the size of `texts(root(live))` before and after. But `texts` probably includes the input's own text, so typing into it may change the count regardless of what the list does. Counting a known row with `Collections.frequency` avoids that trap.

After the real post, the present test asserts `contains("请问回放什么时候上线？")`. A list that appends the new comment locally and also reloads it from the backend would show it twice and still pass. The input is emptied after a successful post, which the test already checks, so the input cannot account for a second copy. Asserting a frequency of exactly 1 is therefore a strict sharpening. The comment above it changes to say the comment shows once. `Collections` needs a new import next to `Arrays`.

A further case reopens l1 after posting that comment. It clicks 评论 on the new screen and requires both "老师讲得很好！" and the posted text. This is the comments-tab twin of the barrage reopen case. It also confirms that the row found by `stored` is tied to l1, without assuming anything about the helper's arguments beyond the way it is already called.

The personal-centre test checks that the first tab shows "直播课" and COMING but not RUNNING, and that 进行中 shows RUNNING but not COMING. ENDED is never mentioned. A list that ignored the state filter for ended lessons would slip through both checks. I add `!shown.contains(ENDED)` to both assertions. The comment on the first one must then name the ended lesson too, because it currently speaks only of the running one.

The imports grow by `assertFalse`, `assertNull` and `java.util.Collections`, placed in alphabetical order with their neighbours. No helper is added or changed. `start`, `logIn`, `click`, `press`, `idle`, `idleFor`, `texts`, `root`, `stored` and `comeBack` are all called exactly as the file already calls them. Every existing assertion stays, and those I touch become stricter, one moving from present to present exactly once.

The new checks all rest on texts the tests already use: the three titles, the seeded comments, the toasts and the userId u10a. The one assumption beyond that is that a lesson screen started a second time within the same session reloads its comments from the backend. That is the behaviour the two reopen cases are meant to pin down, so it belongs in the assertions rather than being taken for granted.

@@ -9,7 +9,9 @@
 package com.valtador.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.valtador.education.activity.MainActivity;
 import com.valtador.education.activity.MyCourseTabActivity;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +64,7 @@
         press(popup(), "正在直播");
         shadowOf(Looper.getMainLooper()).runOneTask(); // the choice reaches the list; its rows are on their way
         press(root(main), COMING); // a row still shown meanwhile opens nothing
+        assertNull("a stale row started a screen", shadowOf(main).getNextStartedActivity());
         // A second of idling lets the filtered rows arrive and replace the stale ones.
         idleFor(1000);
         List<String> shown = texts(root(main));
@@ -82,6 +86,14 @@
         // The player's fourth child is the comment bar: index 0 is its input, and the send button
         // is found by its text.
         ViewGroup bar = (ViewGroup) ((ViewGroup) player).getChildAt(3);
+        // A comment of only spaces is refused: nothing is stored and a poll leaves the overlay's
+        // comments as they were.
+        ((EditText) bar.getChildAt(0)).setText("   ");
+        click(bar, "发送");
+        assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(stored("barrages", "userId", "u10a", "content", "   "));
+        idleFor(5000);
+        assertEquals("签到\n学习了", texts(player).get(1));
         ((EditText) bar.getChildAt(0)).setText("老师好");
         click(bar, "发送");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -95,17 +107,38 @@
         click(bar, "发送");
         idleFor(5000);
         assertTrue(texts(player).toString(), texts(player).contains("签到\n学习了\n老师好\n回来了"));
+        // A further poll with nothing new repeats none of the comments already shown.
+        idleFor(5000);
+        assertTrue(texts(player).toString(), texts(player).contains("签到\n学习了\n老师好\n回来了"));
+    }
+
+    @Test
+    public void sentCommentsAreShownWhenTheLessonIsOpenedAgain() {
+        LiveDetailsActivity live = lesson("l1");
+        ViewGroup bar = (ViewGroup) ((ViewGroup) live.findViewById(R.id.main_super_player_view)).getChildAt(3);
+        ((EditText) bar.getChildAt(0)).setText("老师好");
+        click(bar, "发送");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // Started again without a new login, since the session from lesson() stays in place; the
+        // fresh overlay loads the sent comment after the stored ones.
+        LiveDetailsActivity again = start(LiveDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class).putExtra("liveId", "l1"));
+        idle();
+        View player = again.findViewById(R.id.main_super_player_view);
+        assertTrue(texts(player).toString(), texts(player).contains("签到\n学习了\n老师好"));
     }
 
     @Test
     public void comingAndEndedLessonsSaySo() {
         // l2 has not started yet, so opening it shows a toast instead of playing.
-        lesson("l2");
+        LiveDetailsActivity coming = lesson("l2");
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
+        // The toast replaces only the playing: the detail area still names the lesson.
+        assertTrue(texts(root(coming)).toString(), texts(root(coming)).contains(COMING));
         // Started again without a new login, since the session from lesson() stays in place; l3
         // has ended.
-        start(LiveDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class).putExtra("liveId", "l3"));
+        LiveDetailsActivity ended = start(LiveDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class).putExtra("liveId", "l3"));
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(root(ended)).toString(), texts(root(ended)).contains(ENDED));
     }
 
     @Test
@@ -115,14 +148,36 @@
         click(root(live), "评论");
         assertTrue(texts(root(live)).toString(), texts(root(live)).contains("老师讲得很好！"));
         EditText input = live.findViewById(R.id.comments_info);
+        // A comment of only spaces is not posted: no row is stored and the list is left as it was.
+        input.setText("   ");
+        live.findViewById(R.id.comments_commit).performClick();
+        idle();
+        assertNull(stored("liveComments", "userId", "u10a", "content", "   "));
+        assertEquals(texts(root(live)).toString(), 1, Collections.frequency(texts(root(live)), "老师讲得很好！"));
         input.setText("请问回放什么时候上线？");
         live.findViewById(R.id.comments_commit).performClick();
         idle();
-        // After a successful post the input is emptied, and the comment shows in the list and in
-        // liveComments.
+        // After a successful post the input is emptied, and the comment shows once in the list and
+        // in liveComments.
         assertEquals("", input.getText().toString());
-        assertTrue(texts(root(live)).contains("请问回放什么时候上线？"));
+        assertEquals(texts(root(live)).toString(), 1, Collections.frequency(texts(root(live)), "请问回放什么时候上线？"));
         assertNotNull(stored("liveComments", "userId", "u10a", "content", "请问回放什么时候上线？"));
+    }
+
+    @Test
+    public void postedCommentsAreListedWhenTheLessonIsOpenedAgain() {
+        LiveDetailsActivity live = lesson("l1");
+        click(root(live), "评论");
+        EditText input = live.findViewById(R.id.comments_info);
+        input.setText("请问回放什么时候上线？");
+        live.findViewById(R.id.comments_commit).performClick();
+        idle();
+        assertNotNull(stored("liveComments", "userId", "u10a", "content", "请问回放什么时候上线？"));
+        // Started again without a new login; the 评论 tab lists the posted comment with the stored one.
+        LiveDetailsActivity again = start(LiveDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class).putExtra("liveId", "l1"));
+        click(root(again), "评论");
+        List<String> shown = texts(root(again));
+        assertTrue(shown.toString(), shown.contains("老师讲得很好！") && shown.contains("请问回放什么时候上线？"));
     }
 
     @Test
@@ -138,12 +193,12 @@
         click(root(main), "我的直播");
         MyCourseTabActivity mine = follow(MyCourseTabActivity.class);
         List<String> shown = texts(root(mine));
-        // The screen opens on the coming lessons; the running one is not listed yet.
-        assertTrue(shown.toString(), shown.contains("直播课") && shown.contains(COMING) && !shown.contains(RUNNING));
+        // The screen opens on the coming lessons; neither the running nor the ended one is listed.
+        assertTrue(shown.toString(), shown.contains("直播课") && shown.contains(COMING) && !shown.contains(RUNNING) && !shown.contains(ENDED));
         // 进行中 switches the list to running lessons only.
         click(root(mine), "进行中");
         shown = texts(root(mine));
-        assertTrue(shown.toString(), shown.contains(RUNNING) && !shown.contains(COMING));
+        assertTrue(shown.toString(), shown.contains(RUNNING) && !shown.contains(COMING) && !shown.contains(ENDED));
         click(root(mine), RUNNING);
         // A row here opens the same lesson screen, again with l1 as the liveId extra.
         assertEquals("l1", follow(LiveDetailsActivity.class).getIntent().getStringExtra("liveId"));
